When the visibility dialog is recreated, for example after a rotation, it forgets what the user did. The returned selection goes back to the caller's default, and opt-in users picked in the picker are lost, along with the count in the label. In voice mode the checked radio can then disagree with what Post sends. The user's current choice and picked users should survive recreation.

Today onCreate always rebuilds its state from the launching intent. optInUserIds comes from OPT_IN_USER_IDS_EXTRA. initialVisibility comes from DEFAULT_VISIBILITY_EXTRA, and initResult(initialVisibility) then rebuilds resultIntent from those values and resets resultCode to RESULT_CANCELED. Nothing in the activity overrides onSaveInstanceState, so the choice written into resultIntent by submitSelection, and any ids returned by the users picker in onActivityResult, only live in fields. When the system recreates the activity, those fields are gone. The radio buttons probably restore their own checked state through normal view state saving, so the screen can show one choice while resultIntent carries another.

Two examples show the gap. In voice mode with default PUBLIC, the user taps "only me" and rotates. resultIntent is rebuilt as PUBLIC, "only me" probably stays checked, and Post returns PUBLIC. With the fix, it returns PRIVATE. In a second case the default is PRIVATE and the user picks two users. Today a rotation sets optInUserIds back to the intent's null, the label loses its "(2)" suffix, and Post returns PRIVATE with no ids. With the fix, the label keeps "(2)" and Post returns OPT_IN_USERS with both ids.

I save two things in onSaveInstanceState: the visibility currently stored in resultIntent under SELECTED_VISIBILITY_EXTRA, and the optInUserIds field as an ArrayList. I save the field rather than resultIntent's id extra on purpose. While the picker is open, resultIntent already says OPT_IN_USERS but still holds the old or null ids. The field holds the list the picker was seeded with, which is what a cancelled pick should fall back to. On restore I replace initialVisibility and optInUserIds before bindVisibilityOptions runs, so the radio check and updateOptInLabel see the restored values. initResult then builds the same intent the user had. I could save and restore the whole resultIntent instead, but the rest of onCreate relies on initialVisibility and optInUserIds, so restoring those two keeps one path for building the result. resultCode does not need saving, because every path that sets RESULT_OK calls finish right away.

There are a few edge cases. If the activity is recreated while the picker is open, onActivityResult runs after onCreate. It then either writes the new ids or falls back to PRIVATE against the restored state, as it does now. The restore only applies when the saved visibility is non-null, which keeps the "must be non-null" requirement on initialVisibility. Bundle.getStringArrayList returns an ArrayList, so the cast in initResult still holds. I update its comment, because the list may now come from saved state. Reusing the public extra keys as bundle keys changes nothing for callers, and what the caller receives on a normal run stays the same.

A Robolectric test should recreate the dialog in voice mode after choosing "only me", then confirm and assert that SELECTED_VISIBILITY_EXTRA is PRIVATE. A second test should recreate after a confirmed opt-in pick and assert that the ids and the label count survive.

@@ -92,6 +92,15 @@
         optInUserIds = intent.getStringArrayListExtra(OPT_IN_USER_IDS_EXTRA);
         // Must be non-null, because bindVisibilityOptions calls equals on it.
         CommentVisibility initialVisibility = (CommentVisibility) intent.getSerializableExtra(DEFAULT_VISIBILITY_EXTRA);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the user's last choice and picked ids rather than
+            // the launching defaults; a missing saved value keeps the intent's values.
+            CommentVisibility savedVisibility = (CommentVisibility) savedInstanceState.getSerializable(SELECTED_VISIBILITY_EXTRA);
+            if (savedVisibility != null) {
+                initialVisibility = savedVisibility;
+                optInUserIds = savedInstanceState.getStringArrayList(OPT_IN_USER_IDS_EXTRA);
+            }
+        }
         bindVisibilityOptions(ownerName, initialVisibility);
         configureForType(commentType, findViewById(R.id.comment_visiblity_main_layout));
         // Runs last because it reads commentType and optInUserIds, which are set above.
@@ -174,12 +183,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice last written to resultIntent and the current ids (not resultIntent's
+        // ids, which lag behind while the picker is open) so onCreate can restore them.
+        if (resultIntent != null) {
+            outState.putSerializable(SELECTED_VISIBILITY_EXTRA, resultIntent.getSerializableExtra(SELECTED_VISIBILITY_EXTRA));
+        }
+        outState.putStringArrayList(OPT_IN_USER_IDS_EXTRA, optInUserIds == null ? null : new ArrayList<>(optInUserIds));
+    }
+
     private void initResult(CommentVisibility visibilityType) {
         resultIntent = new Intent();
         resultIntent.putExtra(SELECTED_VISIBILITY_EXTRA, visibilityType);
         resultIntent.putExtra(COMMENT_TYPE_EXTRA, commentType);
         if (visibilityType == CommentVisibility.OPT_IN_USERS) {
-            // start() supplied an ArrayList or null, so this cast holds.
+            // start() and the saved state both supply an ArrayList or null, so this cast holds.
             resultIntent.putStringArrayListExtra(OPT_IN_USER_IDS_EXTRA, (ArrayList<String>) optInUserIds);
         } else {
             resultIntent.putStringArrayListExtra(OPT_IN_USER_IDS_EXTRA, null);
